The class maps DLIS representation codes 1 to 27 to their labels and back, but it cannot say how many bytes a value of a given code takes. Anyone reading or writing frame data has to keep a separate size table, which can drift from these pairs. I want the class to also report the byte size of each code, by number or by label. It should tell apart three cases: codes with a fixed size, codes whose length varies, and numbers or labels that are not representation codes at all. The existing label mappings must stay exactly as they are.

Today the class does one thing in two directions. codeToLabel switches over 1 to 27 and returns the matching label, falling back to "undef" for 0, negatives and anything above 27. labelToCode runs a chain of case-sensitive String.equals tests and returns 0 when nothing matches. That is all the class knows about a representation code: its number and its name. What it does not know is the storage width, and that is the property a decoder needs most. Before a reader can step over a channel's samples in a frame it has to know that code 2 takes four bytes and code 7 takes eight. Without that, every caller has to write its own table for the same 27 codes.

The header comment already ties this class to the numbers ChannelSet._writeTemplate writes, for example 18 for UVARI and 23 for OBNAME. So this is the natural place for the codes' other fixed property. A second table kept elsewhere would have to be kept in step with these pairs by hand.

The widths come from the format itself. FSHORT is 2 bytes. FSINGL, ISINGL and VSINGL are 4. FSING1 is 8 and FSING2 is 12. FDOUBL is 8, FDOUB1 is 16 and FDOUB2 is 24. The complex CSINGL and CDOUBL are 8 and 16. SSHORT and USHORT are 1 byte, SNORM and UNORM are 2, SLONG and ULONG are 4. DTIME is 8 and STATUS is 1. The rest have no single width. UVARI takes 1, 2 or 4 bytes depending on its value. IDENT, ASCII and UNITS carry a length prefix. ORIGIN is itself a UVARI. OBNAME, OBJREF and ATTREF are built from variable parts. For those codes the honest answer is "depends on the data", not a number.

That gives three kinds of answer, and they must not blur together. I return a positive byte count for fixed codes, 0 for variable-length codes and -1 for numbers that are not codes. I name those two sentinels as public constants, VARIABLE_SIZE and UNKNOWN_SIZE, so callers can compare against names and not bare literals. I keep 0 for "variable" because a loop that multiplies count by size then adds nothing for such a channel, and it has to handle them separately anyway. -1 can never be a real width, so it is safe to mean "not a code". I considered having unknown codes throw, but the class never throws for a bad number: codeToLabel answers "undef" and labelToCode answers 0. A sentinel keeps byteSize in that same style.

For the shape of the lookup I follow codeToLabel rather than the if-chain in labelToCode. byteSize(int) is a switch over the same 27 numbers in the same order, one case per code. Each case has a trailing comment naming the label, so a reader can check a row against codeToLabel at a glance. I considered grouping cases by size, with 12, 15 and 26 falling through to one "return 1". That would be shorter, but it hides which code is which and makes a missing code harder to spot. Anything not matched falls out of the switch to UNKNOWN_SIZE, mirroring the "undef" fallback.

Callers holding a label should not have to convert it first, so byteSize(String) simply returns byteSize(labelToCode(label)). That reuses labelToCode's rules unchanged. Matching stays case-sensitive, an unmatched label becomes 0, and 0 falls to the switch's default and so gives UNKNOWN_SIZE. A null label throws exactly as labelToCode does today, and I add no separate null handling. I also add isFixedSize(int code), true only when byteSize gives a positive count. That is the test a frame reader actually wants, and it saves callers from writing "> 0" against the sentinels.

Take code 2 as an example. Today codeToLabel(2) gives "FSINGL", labelToCode("FSINGL") gives 2, and nothing in the class can say more. With the new lines byteSize(2) gives 4 and isFixedSize(2) is true. For "FDOUB2", labelToCode gives 9 both before and after, and byteSize("FDOUB2") gives 24. For 18, byteSize gives VARIABLE_SIZE, which is 0, and isFixedSize(18) is false. For 0 or 28, byteSize gives UNKNOWN_SIZE, which is -1. So does byteSize("fsingl"), because labelToCode still maps that lowercase label to 0.

On edge cases: negatives fall to the default like 0 does, so every int has a defined answer. The two overloads differ only in parameter type, int and String. A char argument would widen to int, which is harmless, and no existing call has that shape. Neither existing method changes at all: not a case, not a label, not the "undef" fallback, and not the 0 from labelToCode. So the round trip from 1 to 27 through codeToLabel and back to labelToCode still returns each n, and codeToLabel(0) is still "undef".

Three comments need mending so they say what the code now does. The header comment only speaks of numbers and labels, so it gains a sentence about sizes and the two sentinels. The comment at the end of codeToLabel says which inputs reach "undef"; it now also says that byteSize gives UNKNOWN_SIZE for those same inputs. The comment in labelToCode explains that 0 marks an unknown label; it now notes that byteSize(String) turns that 0 into UNKNOWN_SIZE. Everything else in those comments stays true.

A test should pin down the whole table, not a sample. For every code from 1 to 27, byteSize(code) should equal byteSize(codeToLabel(code)). The expected widths listed above should be checked one by one. isFixedSize should be false for exactly 18, 19, 20, 22, 23, 24, 25 and 27. byteSize should return -1 for 0, -5 and 28, and for the labels "undef" and "fsingl". The existing round-trip loop and the "undef" check should stay as they are, as proof that the label mappings are untouched.

I leave the labelToCode if-chain as it is, even though a switch on strings would be tidier. Rewriting it has nothing to do with sizes and would only add risk to a mapping that works.

@@ -2,11 +2,19 @@
  * Maps between DLIS representation code numbers 1 to 27 and their labels, in both directions. Both
  * methods use the same pairs, so labelToCode(codeToLabel(n)) gives back n for each n from 1 to 27.
  * The numbers match those ChannelSet._writeTemplate writes for its attributes, for example 18 for
- * UVARI and 23 for OBNAME.
+ * UVARI and 23 for OBNAME. byteSize gives the number of bytes a value of each code takes: a
+ * positive count for fixed-size codes, VARIABLE_SIZE for codes whose length depends on the data,
+ * and UNKNOWN_SIZE for numbers or labels that are not representation codes.
  */
 package com.prinonex.dlis.dataobject;
 
 public class DlisRepCodes {
+	
+    // Returned by byteSize for codes without a fixed width, such as UVARI, IDENT or OBNAME.
+    public static final int VARIABLE_SIZE = 0;
+    
+    // Returned by byteSize for 0, negatives, numbers above 27 and unmatched labels.
+    public static final int UNKNOWN_SIZE = -1;
 	
     public static String codeToLabel(int code) {
     	switch (code) {
@@ -66,12 +74,74 @@
     			return "UNITS";
     	}
     	// Reached for 0, any negative code and anything above 27. Passing this "undef" back to
-    	// labelToCode gives 0.
+    	// labelToCode gives 0, and byteSize gives UNKNOWN_SIZE for the same codes.
     	return "undef";
     }
     
+    public static int byteSize(int code) {
+    	switch (code) {
+    		case 1: // FSHORT
+    			return 2;
+    		case 2: // FSINGL
+    			return 4;
+    		case 3: // FSING1
+    			return 8;
+    		case 4: // FSING2
+    			return 12;
+    		case 5: // ISINGL
+    			return 4;
+    		case 6: // VSINGL
+    			return 4;
+    		case 7: // FDOUBL
+    			return 8;
+    		case 8: // FDOUB1
+    			return 16;
+    		case 9: // FDOUB2
+    			return 24;
+    		case 10: // CSINGL
+    			return 8;
+    		case 11: // CDOUBL
+    			return 16;
+    		case 12: // SSHORT
+    			return 1;
+    		case 13: // SNORM
+    			return 2;
+    		case 14: // SLONG
+    			return 4;
+    		case 15: // USHORT
+    			return 1;
+    		case 16: // UNORM
+    			return 2;
+    		case 17: // ULONG
+    			return 4;
+    		case 18: // UVARI, 1, 2 or 4 bytes depending on the value
+    			return VARIABLE_SIZE;
+    		case 19: // IDENT
+    			return VARIABLE_SIZE;
+    		case 20: // ASCII
+    			return VARIABLE_SIZE;
+    		case 21: // DTIME
+    			return 8;
+    		case 22: // ORIGIN
+    			return VARIABLE_SIZE;
+    		case 23: // OBNAME
+    			return VARIABLE_SIZE;
+    		case 24: // OBJREF
+    			return VARIABLE_SIZE;
+    		case 25: // ATTREF
+    			return VARIABLE_SIZE;
+    		case 26: // STATUS
+    			return 1;
+    		case 27: // UNITS
+    			return VARIABLE_SIZE;
+    	}
+    	// Same inputs for which codeToLabel returns "undef".
+    	return UNKNOWN_SIZE;
+    }
+    
     public static int labelToCode(String label) {
-    	// Stays 0 and is returned when no label matches, so 0 marks an unknown label. Matching
+    	// Stays 0 and is returned when no label matches, so 0 marks an unknown label, which
+    	// byteSize(String) turns into UNKNOWN_SIZE. Matching
     	// uses String.equals, so it is case-sensitive: "fsingl" gives 0, and a null label throws
     	// at the first test.
     	int code = 0;
@@ -158,4 +228,14 @@
     		}
     	return code;
     }
+    
+    public static int byteSize(String label) {
+    	// Uses the same case-sensitive matching as labelToCode; its 0 for an unknown label
+    	// falls through to UNKNOWN_SIZE.
+    	return byteSize(labelToCode(label));
+    }
+    
+    public static boolean isFixedSize(int code) {
+    	return byteSize(code) > 0;
+    }
 }
